Some screens need only a year and a month, but the date picker always shows a day wheel and always reports whatever day it rests on. The user has to face a choice that means nothing there, and the caller has to throw the day away.

Let callers ask for a picker without the day wheel, from either way of building the dialog. The callback should keep its three values, with the day being the earliest one allowed in the chosen month. Highlighting of dates with data should then work per month. Pickers that do not ask for this must behave as today.

The builder has no way to say that the day does not matter. getCurrDateValues parses the current value of params.loopDay every time, and changeTextColor parses it too in order to build its lookup text. Both helpers take for granted that a person has deliberately chosen a day. One caller of this builder keeps its dialog in a field called yearmonthDialog, so a year and month choice is probably already wanted in the program.

Hiding the wheel alone would not be enough. A wheel that is off screen still holds a value, so confirming would hand the caller a day nobody picked, and highlighting would depend on it as well. Suppose dateList holds only 2023-05-12 and the wheels stand at 2023, 05 and 01. The present lookup asks for 2023-05-01, assuming handleZero pads to two digits as its use here suggests, finds nothing and takes the grey 0xFFA7A7A7 branch. With no day wheel on screen, the user would see May marked as empty and have no means of finding out otherwise.

So the setting has three consequences: what is shown, what is reported and what counts as having data. I keep it in Params as showDay, next to shadow and canCancel, which already hold display options there and also start as true. A true default leaves every current caller with the visible wheel and with the same lookup and the same reading of the day. The builder gets setShowDay, written like its other setters.

For the hiding itself I use the dialog's setParams. It receives the same Params object that holds loopDay and showDay, so one check there serves both create methods, as long as the wheels are stored before the call, which both methods do. The alternative is to repeat the check in create and createAnother, and that invites the two to drift apart. I only set GONE when the day is unwanted and otherwise leave the visibility alone, so the layout's own setting stands. Whether the remaining two wheels spread out nicely depends on the layout, which still has to be checked on a device.

For the reported value I keep the array at three entries, because callers of onDateSelected already receive an int array and a shorter one could break shared handling. The day becomes 1, except in the month where minYear and minMonth both match, where it becomes minDay if that is set. With a minimum of 15 March 2020, wheels at 2020 and 03 give {2020, 3, 15}, while 2021 and 03 give {2021, 3, 1}. Under the present lines the first case gives whatever the day wheel holds, for example {2020, 3, 20}. A constant 1 would be simpler, but it would report 1 March 2020, a date before the caller's own minimum.

I work this day out from the bounds and not from the first entry of the wheel's list. That list belongs to a control the user can no longer see, and tying the result to when it was last rebuilt is fragile. The bounds are Integer fields that may be null, so each is tested before it is compared. The value then goes through the same February and 31st checks as a picked day, so an impossible minDay is still pulled back to a real date.

For highlighting, the month counts as having data when any entry in dateList starts with the year and month text followed by a dash. The closing dash keeps the match on a complete month. The existing contains call copes with a null entry in the list, so the loop skips nulls to stay equally tolerant. In the example above, 2023-05-12 starts with 2023-05- and May is no longer grey, while June still is.

A test should pin down the two minimum-date results, an untouched builder still returning the wheel's day, and a builder without bounds reporting day 1. It should also check the May and June colours with the wheel hidden, and that the day wheel is GONE from both create methods only when asked.

@@ -5,7 +5,8 @@
  * rebuilds the month list and picking a month rebuilds the day list, both within the bounds;
  * createAnother() builds a simpler variant with no bounds. Both store the wheels in one Params
  * object that the builder's helpers read back, and confirming reports the wheel values with the
- * day clamped to the month's length.
+ * day clamped to the month's length. The day wheel can be hidden; the first allowed day of the
+ * chosen month is then reported.
  */
 package com.brarerio.android.vgbox.widget.dateTimePicker;
 
@@ -135,6 +136,16 @@
 
         public Builder setSelectDay(int selectDay) {
             this.selectDay = selectDay;
+            return this;
+        }
+
+        /**
+         * Shows or hides the day wheel; it is shown by default. While it is hidden, the callback
+         * receives the first allowed day of the chosen month, and dateList highlights a month
+         * when it holds any date in that month.
+         */
+        public Builder setShowDay(boolean showDay) {
+            params.showDay = showDay;
             return this;
         }
 
@@ -402,7 +413,8 @@
          * Builds year-month-day text from the three current values, passing month and day through
          * CommonUtil.handleZero, and looks it up in dateList. All three wheels get 0xFFA7A7A7 when
          * the date is absent and 0xFF333333 when it is listed. Does nothing while dateList is null
-         * or empty.
+         * or empty. With the day wheel hidden, the day is left out and any listed date in the
+         * month counts.
          */
         private void changeTextColor() {
             if (dateList == null || dateList.size() == 0) {
@@ -410,9 +422,20 @@
             }
             int currYear = Integer.parseInt(params.loopYear.getCurrentItemValue());
             int currMonth = Integer.parseInt(params.loopMonth.getCurrentItemValue());
-            int currDay = Integer.parseInt(params.loopDay.getCurrentItemValue());
-            String currDate = currYear + "-" + CommonUtil.handleZero(String.valueOf(currMonth)) + "-" + CommonUtil.handleZero(String.valueOf(currDay));
-            if (!dateList.contains(currDate)) {
+            String monthPrefix = currYear + "-" + CommonUtil.handleZero(String.valueOf(currMonth)) + "-";
+            boolean hasData = false;
+            if (params.showDay) {
+                int currDay = Integer.parseInt(params.loopDay.getCurrentItemValue());
+                hasData = dateList.contains(monthPrefix + CommonUtil.handleZero(String.valueOf(currDay)));
+            } else {
+                for (String date : dateList) {
+                    if (date != null && date.startsWith(monthPrefix)) {
+                        hasData = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasData) {
                 params.loopYear.setCurrentTextColor(0xFFA7A7A7);
                 params.loopMonth.setCurrentTextColor(0xFFA7A7A7);
                 params.loopDay.setCurrentTextColor(0xFFA7A7A7);
@@ -446,12 +469,18 @@
          * Reads the three wheels and clamps a day the month lacks. February 29 to 31 becomes 29 in
          * a leap year, as judged by CommonUtil.isBissextile, and 28 otherwise. Day 31 in April,
          * June, September or November becomes 30. Example: 2023, 02, 30 gives {2023, 2, 28}, with
-         * the month still 1-based.
+         * the month still 1-based. With the day wheel hidden, the day is minDay in the first
+         * allowed month and 1 in any other.
          */
         private final int[] getCurrDateValues() {
             int currYear = Integer.parseInt(params.loopYear.getCurrentItemValue());
             int currMonth = Integer.parseInt(params.loopMonth.getCurrentItemValue());
-            int currDay = Integer.parseInt(params.loopDay.getCurrentItemValue());
+            int currDay = 1;
+            if (params.showDay) {
+                currDay = Integer.parseInt(params.loopDay.getCurrentItemValue());
+            } else if (minYear != null && minMonth != null && minDay != null && currYear == minYear && currMonth == minMonth) {
+                currDay = minDay;
+            }
             if (currMonth == 2 && (currDay == 31 || currDay == 30 || currDay == 29)) {
                 if (CommonUtil.isBissextile(currYear)) {//如果是闰年
                     currDay = 29;
@@ -613,10 +642,14 @@
         private OnDateSelectedListener callback;
         private boolean shadow = true;
         private boolean canCancel = true;
+        private boolean showDay = true;
     }
 
     private void setParams(DatePickerDialog.Params params) {
         this.params = params;
+        if (!params.showDay) {
+            params.loopDay.setVisibility(View.GONE);
+        }
     }
 
     public DatePickerDialog(Context context, int themeResId) {
